The five level-5 tool tiers (celestium, ignitium, aquarine, voidsteel and verdantium) are meant to be exact peers, yet each one spells out the same level, uses, speed, attack bonus and enchantability literals, along with its own copy of the registration call. Rebalancing the tier, or adding a sixth ingot, means editing every copy by hand, and a single mistyped number would quietly make one tier different from the rest. Define the shared stats and the registration once. Every tier must keep its name, stats, sort position and lazy repair item exactly as they are today.

Right now each of CELESTIUM, IGNITIUM, AQUARINE, VOIDSTEEL and VERDANTIUM is its own four-line expression. Each builds a ForgeTier from the literals 5, 3241, 10f, 5f and 20, plus its own block tag and a lambda that wraps its ingot in Ingredient.m_43929_. It then passes that tier to TierSortingRegistry.registerTier with a ResourceLocation in the "ascendedarsenal" namespace, List.of(Tiers.NETHERITE) as the tiers to come after, and an empty list for the tiers to come before. The only thing that keeps them equal is a javadoc comment stating that they share the same numbers. The code itself does nothing to enforce it.

That is the weakness. The class is where the mod decides how strong its endgame gear is. The natural next changes are tuning, such as more durability or a different speed, and growth, such as another ingot. Both mean touching five places, or copying four lines and changing the name, tag and ingot by hand. A slip such as 3214 in one tier compiles fine and gives one tool set a different durability. Sorting would not catch it, because every tier is still placed after NETHERITE.

My plan is to move the five shared numbers into private static final constants near the top of the class. I will add one private static factory, ascendedTier, that takes the registry path, the TagKey<Block> the tier is checked against, and a Supplier<Ingredient> for repairs. It builds the ForgeTier from the constants and registers it after NETHERITE with nothing after it, exactly as each call does now. Each public field then becomes a single call naming only what really differs between tiers.

I considered taking the ingot itself, for example a Supplier of ItemLike, and building the Ingredient inside the helper. That would need an assumption about the static type of the ModItems fields that I would rather not bake in. Passing a Supplier<Ingredient> keeps each call site's lambda exactly as it is now, so the repair item is still resolved lazily, only when the supplier runs. ForgeTier already takes a Supplier<Ingredient>, so the helper just forwards it. I also considered folding TEST into the same helper with an extra "after" parameter. TEST has different stats and sorts after WOOD, though, so that would turn the helper back into a general constructor and lose the point. SAVAGE and SHADOW are deliberately unregistered, so they stay as they are.

Initialisation order needs care because this all runs when the class is first initialised. The stat constants are primitives with constant initialisers, so they are compile-time constants and get inlined. Their position relative to the tier fields cannot matter, but I still declare them first for readability. ascendedTier is a static method, so calling it from a static field initialiser is fine. The five fields stay in the same textual order, so registerTier is still called in the order CELESTIUM, IGNITIUM, AQUARINE, VOIDSTEEL, VERDANTIUM. The registry's ordering among peers probably follows that call order, which is what existing callers rely on. The test already pins the full sorted list, from WOOD and TEST through NETHERITE and then the five ascended tiers in that order.

Take CELESTIUM as an example. Today it is ForgeTier(5, 3241, 10f, 5f, 20, NEEDS_CELESTIUM_TOOL, supplier) registered as ascendedarsenal:celestium after NETHERITE. With the helper, ascendedTier("celestium", NEEDS_CELESTIUM_TOOL, supplier) builds ForgeTier(ASCENDED_LEVEL, ASCENDED_USES, ASCENDED_SPEED, ASCENDED_ATTACK_BONUS, ASCENDED_ENCHANTABILITY, ...), which is the same 5, 3241, 10f, 5f and 20, under the same name and position. For VOIDSTEEL, TierSortingRegistry.getName still returns ascendedarsenal:voidsteel. The repair check for IGNITIUM still rejects a celestium ingot, because each call keeps its own ingot lambda.

The public field names and their Tier type stay unchanged, so the item registrations that pass ModToolTiers.CELESTIUM and the others into their item constructors keep compiling and get equivalent tiers. Nothing new is public. The constants and the helper are private, because no caller needs them and exposing them would invite other code to register tiers through this class.

The comments need updating. The class header should say that the level-5 tiers come from one factory and shared constants. The javadoc above CELESTIUM currently claims the five tiers "share the same numbers", and that should now point at the factory as the reason instead of restating the literals as a coincidence. The new helper gets its own javadoc covering where it sorts each tier and why the repair ingredient stays a supplier. New imports are needed for Supplier, TagKey and Block.

For testing, on top of the existing sorted-list, name and repair assertions, I would check that all five ascended tiers report identical uses, speed, attack bonus, enchantment value and level. That turns the promise that used to live only in a comment into something the build enforces. The existing sorted-list assertion should pass without changes, which confirms that the registration order has not moved.

@@ -2,25 +2,39 @@
  * Defines the mod's tool tiers as static Forge tiers. Each tier carries a mining level, uses,
  * speed, attack bonus, enchantability, the block tag it is checked against and a supplier for its
  * repair ingredient. TEST and the five level-5 tiers are also registered with TierSortingRegistry,
- * which places each one after the tiers in its first list and before those in its second. SAVAGE
+ * which places each one after the tiers in its first list and before those in its second. The
+ * level-5 tiers all come from one factory, so their shared stats live in one set of constants. SAVAGE
  * and SHADOW are built but never registered. The fields are static finals, so registration runs
  * when this class is first initialised.
  */
 package net.obbedor.ascendedarsenal.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.obbedor.ascendedarsenal.util.ModTags;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeTier;
 import net.minecraftforge.common.TierSortingRegistry;
 
 public class ModToolTiers {
+
+    /**
+     * Stats shared by every level-5 tier. They are compile-time constants, so the tier fields can
+     * use them regardless of declaration order.
+     */
+    private static final int ASCENDED_LEVEL = 5;
+    private static final int ASCENDED_USES = 3241;
+    private static final float ASCENDED_SPEED = 10f;
+    private static final float ASCENDED_ATTACK_BONUS = 5f;
+    private static final int ASCENDED_ENCHANTABILITY = 20;
 
     /**
      * Sorted directly after WOOD with nothing listed after it; its repair ingredient is resolved
@@ -46,33 +60,35 @@
             BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_42418_));
 
     /**
-     * The five tiers from here down share the same numbers: level 5, 3241 uses, speed 10, bonus 5
-     * and enchantability 20. Each sits right after NETHERITE with nothing listed after it, so they
-     * rank as peers and differ only in their required block tag and repair ingot.
+     * The five tiers from here down are built by ascendedTier, so they share the ASCENDED_* stats
+     * by construction. Each sits right after NETHERITE with nothing listed after it, so they rank
+     * as peers and differ only in their required block tag and repair ingot.
      */
-    public static final Tier CELESTIUM = TierSortingRegistry.registerTier(
-            new ForgeTier(5, 3241, 10f, 5f, 20,
-                    ModTags.Blocks.NEEDS_CELESTIUM_TOOL, () -> Ingredient.m_43929_(ModItems.CELESTIUM_INGOT.get())),
-            new ResourceLocation("ascendedarsenal", "celestium"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier CELESTIUM = ascendedTier("celestium",
+            ModTags.Blocks.NEEDS_CELESTIUM_TOOL, () -> Ingredient.m_43929_(ModItems.CELESTIUM_INGOT.get()));
 
-    public static final Tier IGNITIUM = TierSortingRegistry.registerTier(
-            new ForgeTier(5, 3241, 10f, 5f, 20,
-                    ModTags.Blocks.NEEDS_IGNITIUM_TOOL, () -> Ingredient.m_43929_(ModItems.IGNITIUM_INGOT.get())),
-            new ResourceLocation("ascendedarsenal", "ignitium"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier IGNITIUM = ascendedTier("ignitium",
+            ModTags.Blocks.NEEDS_IGNITIUM_TOOL, () -> Ingredient.m_43929_(ModItems.IGNITIUM_INGOT.get()));
 
-    public static final Tier AQUARINE = TierSortingRegistry.registerTier(
-            new ForgeTier(5, 3241, 10f, 5f, 20,
-                    ModTags.Blocks.NEEDS_AQUARINE_TOOL, () -> Ingredient.m_43929_(ModItems.AQUARINE_INGOT.get())),
-            new ResourceLocation("ascendedarsenal", "aquarine"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier AQUARINE = ascendedTier("aquarine",
+            ModTags.Blocks.NEEDS_AQUARINE_TOOL, () -> Ingredient.m_43929_(ModItems.AQUARINE_INGOT.get()));
 
-    public static final Tier VOIDSTEEL = TierSortingRegistry.registerTier(
-            new ForgeTier(5, 3241, 10f, 5f, 20,
-                    ModTags.Blocks.NEEDS_VOIDSTEEL_TOOL, () -> Ingredient.m_43929_(ModItems.VOIDSTEEL_INGOT.get())),
-            new ResourceLocation("ascendedarsenal", "voidsteel"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier VOIDSTEEL = ascendedTier("voidsteel",
+            ModTags.Blocks.NEEDS_VOIDSTEEL_TOOL, () -> Ingredient.m_43929_(ModItems.VOIDSTEEL_INGOT.get()));
 
-    public static final Tier VERDANTIUM = TierSortingRegistry.registerTier(
-            new ForgeTier(5, 3241, 10f, 5f, 20,
-                    ModTags.Blocks.NEEDS_VERDANTIUM_TOOL, () -> Ingredient.m_43929_(ModItems.VERDANTIUM_INGOT.get())),
-            new ResourceLocation("ascendedarsenal", "verdantium"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier VERDANTIUM = ascendedTier("verdantium",
+            ModTags.Blocks.NEEDS_VERDANTIUM_TOOL, () -> Ingredient.m_43929_(ModItems.VERDANTIUM_INGOT.get()));
+
+    /**
+     * Builds a level-5 tier from the shared ASCENDED_* stats and registers it under the
+     * "ascendedarsenal" namespace, directly after NETHERITE with nothing listed after it. The repair
+     * ingredient stays a supplier, so the ingot only has to exist when the supplier is called.
+     */
+    private static Tier ascendedTier(String name, TagKey<Block> tag, Supplier<Ingredient> repairIngredient) {
+        return TierSortingRegistry.registerTier(
+                new ForgeTier(ASCENDED_LEVEL, ASCENDED_USES, ASCENDED_SPEED, ASCENDED_ATTACK_BONUS,
+                        ASCENDED_ENCHANTABILITY, tag, repairIngredient),
+                new ResourceLocation("ascendedarsenal", name), List.of(Tiers.NETHERITE), List.of());
+    }
 
 }
